The update screen's view model is hard to diagnose from the log. Nothing is written when a forced-download or version result is passed on, when either stream fails, or when the screen is cleared. In mock mode the forced-download request is dropped without a trace. Please make the log show each result's state, which stream failed and why, when the update check starts and returns, what mock mode ignored, and what the screen last held when it was cleared. Only logging should change: results, failures and call order must stay as they are.

The view model subscribes to two streams of the interactor and posts every value into the matching LiveData. Neither subscription writes anything to the log, so a screen that stays empty has several explanations that look identical. The interactor may never have emitted, it may have emitted a resource in an unexpected state, or the stream may have failed. The same silence covers the call to `checkUpdate()`, the case where `isMockEnabled` is true, and the whole of `onCleared`.

The failure case deserves the most care. Both `subscribe` calls pass only a value consumer, so an error goes to RxJava's default handling for a missing error consumer. That handling does not say which of the two streams broke. Passing an error consumer to `subscribe` would be the obvious way to log it, but that would also swallow the error and change what the app does on failure. I use `doOnError` ahead of `subscribe` instead, because it observes the error and then passes it on. The file's existing treatment of errors therefore stays, and the log gains one line that names the stream.

For values, I log just before `postValue`, and I log only the state of the resource. The state is what separates loading, failure and success on this screen, and leaving the payload out keeps the lines short. Two small private helpers, one for values and one for errors, give both streams the same wording, so a search for one stream's name finds its values and its failure together. The comment above the subscriptions says that `postValue` accepts values from any thread, so these lines may also be written from a background thread. The helpers touch no shared state, which makes that harmless on this side.

Suppose the version stream emits a resource whose state prints as `Loading`. Under the present lines it is posted to `versionResult` and the log shows nothing. Under the new lines the log first shows `version posting state=Loading`, and then the same value is posted. If that stream fails with an `IllegalStateException` whose message is `closed`, the log shows `version failed: java.lang.IllegalStateException: closed`, and the error then continues to `subscribe` exactly as it does now.

The update check gets an entry line and an exit line in the `=>` and `<=` style that the closing `<=init` line already suggests. Because the subscriptions come first, any result that is emitted synchronously during the check appears between those two lines, while a later one appears after them. If `checkUpdate()` throws, the exit line is missing, which is itself a useful sign.

In mock mode the `if` has no counterpart, so a caller that asks for a forced download gets neither a start nor a skip, and nothing says so. I add an `else` that only logs. With the pair `true` and `7.1.0`, the present code goes straight to `<=init`. The new code first writes `isMockEnabled=true, ignoring forceDownload=true versionName=7.1.0`. A null version name prints as `null`, so it needs no special handling. I keep the condition as it is, so `isMockEnabled` is still read once at this point.

In `onCleared` I log the instance and the last state held by each LiveData before anything is disposed, and a closing line after `release()`. A value that has been posted but not yet delivered is absent from those states, so I say that in a comment to prevent a wrong conclusion. A LiveData that never received a value prints `null`, which answers the question of whether the screen ever got a result. Disposal still comes before release, and the comment explaining that order stays next to those calls.

Callers are unaffected: `VersionCheckerFragment` obtains the view model through its delegate, and neither the constructor nor any public member changes. A test should pin down that values still arrive unchanged in both LiveData, that a stream error still reaches RxJava's handler after being logged, and that mock mode calls neither `startForceDownload` nor `skipForceDownload`. Checking the message texts is probably not worth the coupling.

@@ -36,18 +36,27 @@
         // Subscribing before checkUpdate lets results it produces reach the LiveData. postValue
         // accepts values from any thread.
         disposables.add(
-            versionUpdateInteractor.observeForceDownload().subscribe { value ->
-                forceDownloadResult.postValue(value)
-            }
+            versionUpdateInteractor.observeForceDownload()
+                // doOnError only records the failure, which still reaches subscribe.
+                .doOnError { error -> logStreamError("forceDownload", error) }
+                .subscribe { value ->
+                    logStreamValue("forceDownload", value)
+                    forceDownloadResult.postValue(value)
+                }
         )
 
         disposables.add(
-            versionUpdateInteractor.observeVersionResult().subscribe { value ->
-                versionResult.postValue(value)
-            }
+            versionUpdateInteractor.observeVersionResult()
+                .doOnError { error -> logStreamError("version", error) }
+                .subscribe { value ->
+                    logStreamValue("version", value)
+                    versionResult.postValue(value)
+                }
         )
 
+        log { "=>checkUpdate" }
         versionUpdateInteractor.checkUpdate()
+        log { "<=checkUpdate" }
 
         // When isMockEnabled is true, neither startForceDownload nor skipForceDownload is called.
         if (!isMockEnabled) {
@@ -67,15 +76,27 @@
             } else {
                 versionUpdateInteractor.skipForceDownload()
             }
+        } else {
+            log {
+                "isMockEnabled=true, ignoring forceDownload=${forceDownloadByVersionName.first} " +
+                    "versionName=${forceDownloadByVersionName.second}"
+            }
         }
         log { "<=init" }
     }
 
     override fun onCleared() {
+        // A value that was posted but not yet delivered is missing from these states.
+        log {
+            "=>onCleared ${this@VersionUpdateViewModel} " +
+                "forceDownloadState=${forceDownloadResult.value?.state} " +
+                "versionState=${versionResult.value?.state}"
+        }
         // Disposing first keeps interactor emissions during and after release from reaching the
         // LiveData.
         disposables.dispose()
         versionUpdateInteractor.release()
+        log { "<=onCleared" }
     }
 
     /**
@@ -84,4 +105,18 @@
      */
     val isMockEnabled: Boolean
         get() = AppComponentHolder.instance!!.ready
+
+    /**
+     * Logs the state of a resource about to be posted. The payload is left out.
+     */
+    private fun logStreamValue(stream: String, resource: Resource<*>) {
+        log { "$stream posting state=${resource.state}" }
+    }
+
+    /**
+     * Logs which interactor stream failed and with what error.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        log { "$stream failed: $error" }
+    }
 }
